The filter-column cursor does not cope with the session's items changing underneath it. Its navigation flags are computed only when the current column changes, so they can go stale. If the current column drops out of the session, "next" jumps back to the first column, "previous" does nothing, and both flags keep describing the old layout.

The cursor should remember where it was. Next and previous should then continue from that slot. Every navigation request should leave hasNext and hasPrevious matching the session as it is now. Navigation over an unchanged session must behave exactly as today.

Today the cursor keeps its current column in mCurrentFilterColumn and works out its position from scratch on every selectNext and selectPrevious request by calling mSession.indexOf(item). The hasNext and hasPrevious values, mCanSelectNext and mCanSelectPrevious, are computed from the item's position in exactly one place: connectToTarget. That runs only when the listener on mCurrentFilterColumn retargets the proxy. Nothing in the navigation methods touches the flags directly.

That is fine while the session's contents never move. A search session, though, is a live result set, and its columns can change while the cursor sits on one of them. Nothing here notices such a change. The proxy keeps the old item as its target and the flags keep the values computed for the old layout. The only moments the cursor looks at the session again are the select calls, and those read only indexOf and getItemCount.

The worse case is a column that is no longer in the session. indexOf then probably returns -1. In selectNext the test index < count - 1 passes for any non-empty session, so the cursor moves to getItem(0) and jumps backwards to the start. In selectPrevious the test index > 0 fails, so the request is silently ignored.

Take columns A, B and C with the cursor on B at index 1. Both flags are true. Now B goes away and the session holds A and C. Under the present lines selectNext selects A, and selectPrevious does nothing. Meanwhile hasNext and hasPrevious still report true from the old layout. What a user expects is that next lands on C, the column that slid into B's slot, and that previous lands on A.

The fix needs a memory of position. I am adding a private field mLastKnownIndex that holds the session index at which the cursor's column was last found, or -1 when the cursor has not been placed in this session. It is refreshed whenever the current column is found in the session, which includes every retarget through connectToTarget. It is reset in disconnectFromSearchSession just before mSession is cleared, because an index from one session means nothing in the next one.

The target computation then moves into two helpers, nextIndex and previousIndex, each returning an index or -1. For a column that is still in the session they give index + 1 and index - 1, checked against the bounds. This matches the present tests exactly: index + 1 < count is the same as index < count - 1, and index - 1 >= 0 is the same as index > 0. So an unchanged session navigates as before.

For a column that has dropped out, the helpers treat it as if it sat just before its old slot. Next is mLastKnownIndex itself, provided it is below the count. Previous is the smaller of mLastKnownIndex and the count, minus one. The clamp matters when the session has also shrunk past the old slot. If the cursor was never anchored, both helpers come out negative and nothing moves.

I am routing the flags through the same helpers, in updateNavigationFlags, so that hasNext is true exactly when selectNext would move and hasPrevious exactly when selectPrevious would. Computing the flags separately from the moves is how the two could drift apart, so sharing one rule is the point.

connectToTarget now just calls updateNavigationFlags after the superclass has connected. That helper also records the anchor. disconnectFromTarget still resets both flags to false before releasing the item, so the doc comment on the fields stays true: the flags are false while no target is connected.

The second half is keeping the flags fresh without a content listener. I could try to observe the session's item list directly. The only hook in this class is connectObservers, though, and its behaviour is not something I want to depend on here. The cheaper, self-contained choice is to resync on every navigation request.

When selectNext or selectPrevious has a target, setting the value retargets the proxy, and connectToTarget recomputes the flags. When there is no target, they call updateNavigationFlags on the current item, so a stale true gets corrected to false. selectFirst and selectLast end with refreshNavigationFlags, which reads the current item and updates the flags if there is one. Setting the value to the column that is already current may well not fire a change, so this explicit refresh is needed. It is also what clears the flags when the session has become empty.

Now the concrete values. In the A, B, C example the cursor was anchored at 1, and after B goes away the count is 2. selectNext gets target 1, which is below 2, so C is selected. selectPrevious gets min(1, 2) - 1 = 0, so A is selected. Now suppose the cursor was on C at index 2 and C goes away, leaving A and B. The old lines would send selectNext to A. The new nextIndex gives target 2, which is not below 2, so nothing moves and the refresh sets hasNext to false. hasPrevious becomes true because min(2, 2) - 1 = 1, and selectPrevious then picks B.

There are a few edge cases. An empty session makes both helpers negative: next because any target fails the count bound, previous because min(anchor, 0) - 1 is negative. An item retargeted while not in the session borrows the anchor from the previous column, which is the closest position information available. The header comment and the inline comments in selectNext, selectPrevious and connectToTarget quote the old conditions, so I am rewording them to describe targets instead.

Callers see no change in signatures. connectToSearchSession and disconnectFromSearchSession keep their contracts, and the deprecated observer methods are untouched. Tests should pin down several things. Plain navigation over three columns must keep its present flags and moves. After removing the middle column, next and previous must land on its neighbours. After removing the last column, hasNext must turn false on the next navigation request. After the session empties, both flags must go false. The anchor must not leak across a disconnect and reconnect.

@@ -2,8 +2,11 @@
  * Keeps a cursor over the filter columns of a search session. The current column lives in a
  * settable value, and the select methods move it through the session's items. Each change reaches
  * the listener, which retargets this proxy; connectToTarget then recomputes the hasNext and
- * hasPrevious flags from the new item's position. connectToSearchSession must run first, because
- * the listener and the flag logic both read mSession.
+ * hasPrevious flags from the new item's position. The cursor also remembers the last index at which
+ * its column was found, so that when the session's items change under it and the column drops out,
+ * navigation continues from that slot instead of restarting at the first item, and every navigation
+ * request refreshes the flags against the session's current contents. connectToSearchSession must
+ * run first, because the listener and the flag logic both read mSession.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -38,6 +41,12 @@
    private final ComputedBooleanValue mCanSelectPrevious;
    SearchSession mSession;
    SettableObjectValue mCurrentFilterColumn = new SettableObjectValue();
+   /**
+    * Session index of the column the cursor last pointed at, or -1 while the cursor has not been
+    * placed in the current session. Used as the navigation anchor once the current column is no
+    * longer part of the session.
+    */
+   private int mLastKnownIndex = -1;
 
    public CursorBrowserFilterColumnProxy(ControlSurfaceObject parent)
    {
@@ -80,11 +89,18 @@
             {
                return;
             }
-            // Moving back is allowed only from index 1 or higher, so the first item stays put.
-            int index = mSession.indexOf(item);
-            if(index > 0)
-            {
-               mCurrentFilterColumn.setValue(mSession.getItem(index - 1));
+            // Moving back is allowed only from index 1 or higher, so the first item stays put. A
+            // column that has dropped out of the session moves back to the slot before the one it
+            // last held.
+            int target = previousIndex(item);
+            if(target >= 0)
+            {
+               mCurrentFilterColumn.setValue(mSession.getItem(target));
+            }
+            else
+            {
+               // Nothing to move to; the flags may still describe an older layout of the session.
+               updateNavigationFlags(item);
             }
          }
       });
@@ -112,13 +128,18 @@
             {
                return;
             }
-            int count = mSession.getItemCount();
-            int index = mSession.indexOf(item);
             // For example, with 3 items the cursor advances from index 1 to 2, but at index 2 the
-            // test 2 < 2 fails and nothing changes.
-            if(index < count - 1)
-            {
-               mCurrentFilterColumn.setValue(mSession.getItem(index + 1));
+            // target 3 is not below the count and nothing changes. A column that has dropped out
+            // of the session advances to the column that now fills its old slot.
+            int target = nextIndex(item);
+            if(target >= 0)
+            {
+               mCurrentFilterColumn.setValue(mSession.getItem(target));
+            }
+            else
+            {
+               // Nothing to move to; the flags may still describe an older layout of the session.
+               updateNavigationFlags(item);
             }
          }
       });
@@ -146,6 +167,9 @@
             {
                mCurrentFilterColumn.setValue(mSession.getItem(0));
             }
+            // Reselecting the column that is already current may not retarget the proxy, so the
+            // flags are brought up to date here as well.
+            refreshNavigationFlags();
          }
       });
    }
@@ -173,6 +197,7 @@
                // With 3 items this selects the item at index 2.
                mCurrentFilterColumn.setValue(mSession.getItem(count - 1));
             }
+            refreshNavigationFlags();
          }
       });
    }
@@ -219,6 +244,8 @@
       mCurrentFilterColumn.removeListener(mCurrentFilterColumnListener);
 
       disconnectObservers(session);
+      // The anchor belongs to this session's layout and must not carry over to the next one.
+      mLastKnownIndex = -1;
       // Cleared last, after the target is released and the observers are disconnected.
       mSession = null;
 
@@ -228,10 +255,71 @@
    protected void connectToTarget(final AbstractFilterSection item)
    {
       super.connectToTarget(item);
-      // For example, with 3 items and the item at index 1, next is true (1 < 2) and previous is
-      // true (1 > 0). At index 0, previous is false.
-      mCanSelectNext.setBoolValue(mSession.indexOf(item) < mSession.getItemCount() - 1);
-      mCanSelectPrevious.setBoolValue(mSession.indexOf(item) > 0);
+      // For example, with 3 items and the item at index 1, next is true (target 2 < 3) and
+      // previous is true (target 0 >= 0). At index 0, previous is false.
+      updateNavigationFlags(item);
+   }
+
+   /**
+    * Returns the session index that selectNext moves to, or -1 when there is none. A column that
+    * is no longer in the session counts as sitting just before its last known slot, so the column
+    * that slid into that slot comes next.
+    */
+   private int nextIndex(final AbstractFilterSection item)
+   {
+      int index = mSession.indexOf(item);
+      int target = index >= 0 ? index + 1 : mLastKnownIndex;
+      if(target < 0 || target >= mSession.getItemCount())
+      {
+         return -1;
+      }
+      return target;
+   }
+
+   /**
+    * Returns the session index that selectPrevious moves to, or -1 when there is none. A column
+    * that is no longer in the session moves to the slot before its last known one, clamped to the
+    * session's current size.
+    */
+   private int previousIndex(final AbstractFilterSection item)
+   {
+      int index = mSession.indexOf(item);
+      int target = index >= 0
+         ? index - 1
+         : Math.min(mLastKnownIndex, mSession.getItemCount()) - 1;
+      if(target < 0)
+      {
+         return -1;
+      }
+      return target;
+   }
+
+   /**
+    * Records the item's position as the new anchor when it is still in the session, and sets both
+    * flags to match exactly what selectNext and selectPrevious would do from here.
+    */
+   private void updateNavigationFlags(final AbstractFilterSection item)
+   {
+      int index = mSession.indexOf(item);
+      if(index >= 0)
+      {
+         mLastKnownIndex = index;
+      }
+      mCanSelectNext.setBoolValue(nextIndex(item) >= 0);
+      mCanSelectPrevious.setBoolValue(previousIndex(item) >= 0);
+   }
+
+   /**
+    * Recomputes the flags for the current column. Without a current column no target is connected
+    * and the flags are already false.
+    */
+   private void refreshNavigationFlags()
+   {
+      AbstractFilterSection item = (AbstractFilterSection) mCurrentFilterColumn.getValue();
+      if(item != null)
+      {
+         updateNavigationFlags(item);
+      }
    }
 
    @Override
